The caller checks here only work while the current binder call's identity is in effect. Once a service clears the calling identity, or hands the work to another thread, whether the caller is an instant app and its permission checks quietly answer for this app instead of the real caller. Code that captured the caller's uid (and pid) at the start of the call has no way to ask the same questions later. I want the instant-app check and the permission check to be available for a uid and pid captured earlier. The existing calls must keep returning exactly what they return today.

This class answers three kinds of question about whoever is on the other end of a binder call: does that caller hold a permission, is it an instant app, and does a given package belong to its uid. Only the last, isCallingPackage, takes the uid as an argument. The other two read the calling identity implicitly. checkPermission goes through checkCallingOrSelfPermission, and isCallerInstantApp calls Binder.getCallingUid() itself.

The implicit reading is the weak spot. A service that does any privileged work usually wraps it in clearCallingIdentity/restoreCallingIdentity. Inside that block Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then takes its first branch, which compares against Process.myUid(), and returns InstantApps.isInstantApp2(this.context), an answer about this app and not about the caller. checkCallingOrSelfPermission behaves the same way and reports this app's own grant. The same happens when the request is posted to a worker thread, where there is no incoming call at all. Nothing fails visibly. The caller simply gets judged as if it were this app.

Take a concrete case. A caller with uid 10123 reaches a service running as uid 10050, and the service clears identity before asking. Today isCallerInstantApp() sees 10050, equal to Process.myUid(), and returns this app's own instant-app state. A permission check through checkPermission returns whatever this app holds. With the new form, the service captures 10123 at entry and calls isInstantAppUid(10123). On O and above that resolves getNameForUid(10123) and asks isInstantApp on that name. Below O, or if the name lookup returns null, it returns false, the same rules the existing method already applies to a foreign uid. checkPermission(permission, pid, 10123) asks the platform about that pid and uid directly through Context.checkPermission.

isCallingPackage already shows the pattern to follow. It takes the uid from its caller and leaves the choice of which identity to check to the code that knows. So I add siblings that take the identity explicitly rather than changing the existing methods. Changing isCallerInstantApp or the single-argument checkPermission to behave differently would break every current user. The request is explicit that those keep their answers. A thread-local or stored "current caller" is another option, but it would make this small helper stateful and could go stale across calls. Plain parameters avoid both problems.

For the instant-app check, isCallerInstantApp's body moves into a new public isInstantAppUid(int uid), with every Binder.getCallingUid() replaced by the parameter. isCallerInstantApp becomes a one-line delegation passing Binder.getCallingUid(). That keeps the result identical by construction, since the same uid flows through the same three branches in the same order: own uid first, then the O-and-above name lookup, then false. It also means the two can never drift apart. The inline comment that explained those branches moves to the new method's Javadoc, reworded for an explicit uid. The local variable is renamed from callingPackage to packageName because the uid is no longer necessarily the caller's.

For permissions I add a checkPermission(String permission, int pid, int uid) overload that returns context.checkPermission(permission, pid, uid). It returns the same PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED int as the existing method, so callers compare results the same way. The existing checkPermission keeps its body. Its Javadoc gains a sentence saying that inside a cleared-identity block it answers for this app only, pointing to the pid and uid form. Otherwise the original comment ("covers both an incoming IPC caller and this app itself") would be misleading in the very situation this change is about. The class header comment also grows a sentence saying each caller check has a form that takes a captured uid, and pid where needed.

Edge cases. If a caller passes this process's own uid to isInstantAppUid, the first branch answers from InstantApps.isInstantApp2, exactly as isCallerInstantApp does for a local call. That stays consistent. A uid with no packages makes getNameForUid return null, which gives false. A shared user id makes getNameForUid return a shared-user name rather than a package name. The platform's isInstantApp then probably reports false for it, as it does today for the same caller. I am not changing that behaviour. For the permission form, a pid of -1 or a stale pid is handed straight to the platform. How the platform treats it is its own rule, and I don't second-guess it here.

Nothing else in the class needs to change. isCallingPackage already has the explicit shape and keeps its Q-and-above AppOpsManager route and its older getPackagesForUid loop untouched. The new methods add no imports. Binder, Process, Context and PlatformVersion are already imported, and Context.checkPermission(String, int, int) is part of the same Context API the file already uses. No existing names change, so callers elsewhere in the program keep compiling.

A test should pin down several things. isCallerInstantApp() and isInstantAppUid(Binder.getCallingUid()) agree in all three branches: own uid, foreign uid on O and above with a resolvable name, and foreign uid below O or with a null name. Inside a clearCallingIdentity block, isInstantAppUid with the pre-captured foreign uid still reports the foreign package's state, while isCallerInstantApp reports this app's. The three-argument checkPermission should return GRANTED for a captured uid that holds the permission and DENIED for one that does not, regardless of the current calling identity. The single-argument checkPermission should keep returning what checkCallingOrSelfPermission returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps package manager and permission queries on one context and identifies the caller of a
  * binder call. The caller checks compare the calling uid with this process or ask the platform
- * about that uid's packages, with older routes below Android O or Q.
+ * about that uid's packages, with older routes below Android O or Q. Each caller check also has a
+ * form that takes a uid (and pid where needed) captured earlier, so it still answers for the real
+ * caller after the calling identity has been cleared or when the work runs off the binder thread.
  */
 package instantapp;
 
@@ -40,22 +42,38 @@
     }
 
     /**
-     * Covers both an incoming IPC caller and this app itself.
+     * Covers both an incoming IPC caller and this app itself. Inside a clearCallingIdentity block
+     * this answers for this app only; use the pid and uid form there.
      */
     public int checkPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks a permission for a pid and uid captured earlier, for example with
+     * Binder.getCallingPid() and Binder.getCallingUid() before the calling identity is cleared.
+     * Returns the same PackageManager constants as checkPermission(String).
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public boolean isCallerInstantApp() {
-        String callingPackage;
-        // A call from this process is answered from the cached result for this app. Otherwise the
-        // caller's name is resolved from its uid, and below O or for an unknown uid the answer is
-        // false.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Same answer as isCallerInstantApp for a uid captured earlier. A uid equal to this process's
+     * is answered from the cached result for this app. Otherwise the name is resolved from the
+     * uid, and below O or for an unknown uid the answer is false.
+     */
+    public boolean isInstantAppUid(int uid) {
+        String packageName;
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp2(this.context);
         }
-        if (PlatformVersion.isAtLeastO() && (callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(callingPackage);
+        if (PlatformVersion.isAtLeastO() && (packageName = this.context.getPackageManager().getNameForUid(uid)) != null) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
         return false;
     }
